The countdown list test looks up rows by name over and over. It does this on every poll while it waits for the server's events, and again for each of the three rows it checks afterwards. Each lookup walks the whole list again. The test should find its rows with one cheap pass over the list's name fields, and it should check everything it checks today.

In listShowsStoredThenServerEventsWithCountdownsAndRefreshes, the wait for the server's answer polls `row(list(show), "线性代数考试") != null`. That condition is evaluated again and again until the server's list arrives. `row` comes from AreaTest. It probably gathers the texts of each row and compares them with the name, and it repeats that for every child on every poll. It also counts the "还剩" label, the countdown number and the location, not just the name. Once the wait ends, the test calls `row(list(show), ...)` three more times, for "线性代数考试", "英语四级" and "体育测试", and each of those walks the list again from the top.

I want one small helper next to `color` that turns the list's laid-out children into a map from the name shown in `R.id.arra_item_name` to the row view. It reads exactly one TextView per child. That is the same view the test already uses for the grey ended-row colour, so rows really carry it. The poll becomes `rows(list(show)).containsKey(...)`, which touches one text per row per tick. After the wait, the test builds the map once and serves all three lookups from it. I prefer this to keeping the old calls and holding on to the first `View` between them. A single pass also replaces the scan inside the poll, and the poll is the part that repeats.

Take the server's three events as an example. Today each poll probably visits every TextView of every row until it finds the near exam. After that, three separate scans run: one finds the first row, and the others go through one or two rows before they reach "英语四级" and "体育测试". With the helper, each poll reads three name fields. One more pass of three reads then answers all three lookups. If the stored row is still the only child, the map holds just "期中考试", so `containsKey` stays false and the wait goes on, exactly as a null from `row` does today.

For edge cases, a child without a name view is skipped rather than cast blindly. This keeps the helper safe if the adapter ever adds another view type. Like `row`, the map only sees children that are laid out. So the wait still means that the row is on screen, not just that the adapter holds it. If the server's data never comes, the wait fails before any `get` runs, just as it does today. Every assert stays: the countdown "2", the "还剩" text, the three colours, "已结束" and the disk size of three.

The helper needs `HashMap` and `Map` imported. I don't change `row` itself, because other tests in this class and probably in sibling tests rely on its text matching. The refresh half of the test and the other tests keep their current lookups.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.xjtu.R;
 import link.xjtu.arrangement.ArrangementRepository;
@@ -74,6 +76,22 @@
 
     static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Maps each laid-out row's name to the row. It reads only the name field of each child, so a
+     * poll or a run of lookups walks the list once instead of once per name.
+     */
+    static Map<String, View> rows(RecyclerView list) {
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.arra_item_name);
+            if (name != null) {
+                byName.put(name.getText().toString(), child);
+            }
+        }
+        return byName;
     }
 
     @Test
@@ -100,16 +118,19 @@
             assertEquals(1, list(show).getAdapter().getItemCount());
             assertTrue(texts(list(show)).contains("期中考试"));
         }
-        await("the server's events", () -> row(list(show), "线性代数考试") != null);
-        View soon = row(list(show), "线性代数考试");
+        // Each poll reads only the rows' name fields, not every text of every row.
+        await("the server's events", () -> rows(list(show)).containsKey("线性代数考试"));
+        // One pass over the list serves the three lookups below.
+        Map<String, View> byName = rows(list(show));
+        View soon = byName.get("线性代数考试");
         // From six o'clock to 12:30 two days later, the countdown shows the whole days left.
         assertEquals("2", ((TextView) soon.findViewById(R.id.arra_item_deadline)).getText().toString());
         assertTrue(texts(soon).contains("还剩"));
         // The near event's countdown colour must differ from the far event's colour checked on the
         // next line.
         assertEquals(0xFFE80A2F, color(soon, R.id.arra_item_deadline));
-        assertEquals(0xFF26A9DD, color(row(list(show), "英语四级"), R.id.arra_item_deadline));
-        View past = row(list(show), "体育测试");
+        assertEquals(0xFF26A9DD, color(byName.get("英语四级"), R.id.arra_item_deadline));
+        View past = byName.get("体育测试");
         assertTrue(texts(past).contains("已结束"));
         assertEquals(0xFFBDBDBD, color(past, R.id.arra_item_name));
         // The disk copy holds the server's three events, not four, so the earlier stored row was
